The bottom tab binding finds all seventeen views of the tab bar: the outer tab layout, four tabs, four icons, four names and four wrappers. It hands back only the four tabs and the four wrappers. The icons and names must exist or inflate throws, yet a caller that wants to change a tab's label or artwork cannot reach them through the binding and has to search the view tree again by id. The binding should expose every view it finds. Code that builds the binding the old way must keep working.

Right now inflate merges the layout into the parent it is given. It then runs seventeen lookups through ViewBindings.findChildViewById inside the missingId block. Any lookup that returns null records its id and breaks out to the error path. When all of them succeed, the return builds the binding from only nine references: the parent as rootView, tabOne to tabFour, and tabWrapperOne to tabWrapperFour. The locals tabLayout, tabOneIcon, tabTwoIcon, tabThreeIcon, tabFourIcon, tabOneName, tabTwoName, tabThreeName and tabFourName are checked and then thrown away.

That is an odd split. The comment above the icon lookups says so outright: removing one of those views from the layout makes inflate throw even though no field reads it. The binding already pays for finding these views and already insists that they exist. The only thing missing is handing them over. A widget that wants to set a tab's name text or swap its icon has to call findViewById on the same ids a second time. That duplicates knowledge the binding already has, including the quirk that the second tab's icon lives under iv_icon rather than a tab_two_ id.

So I want public final fields for all nine views that are looked up but discarded today, filled in by inflate. The types follow from the lookups. tabLayout is a ConstraintLayout, the icons are ImageView and the names are TextView. ImageView and TextView are already imported for the locals, so no new import is needed. For the names I keep the local names as they stand. That means the field for the iv_icon view is tabTwoIcon, and its doc comment records which id it comes from so the naming mismatch stays explicit.

The harder part is the constructor. It is public and takes nine references in a fixed order. Other code may build the binding directly, for tests or for a view that is already inflated. If I just widened that signature, those calls would stop compiling. I also cannot leave the new fields unassigned, because they are final. I add a second, full constructor that takes all eighteen references in the order the lookups run, with rootView first and tabLayout next. The existing nine-argument constructor then delegates to it, passing null for tabLayout and the eight icon and name slots.

The two overloads differ in arity, so there is no ambiguity, including for the null literals passed in the delegation. That leaves exactly one eighteen-parameter candidate. The delegating form gets its own comment saying the new fields stay null there. The full form takes over the old "stores the references as given" comment, extended to say that inflate fills every field.

I considered a different approach. The new getters could look the views up lazily from rootView instead of storing them. That would avoid touching the constructors. But it would repeat the search on every call, split the id knowledge between inflate and the getters, and behave differently from every other field on a view binding, which is a plain reference captured at inflate time. I also considered making the new fields non-final so the old constructor could skip them. That would break the pattern of immutable references that the existing fields follow. Storing what inflate already has is the smallest honest change.

What a caller sees changes in only one respect: the binding now carries more fields. inflate still checks parent for null first and still inflates into it. It still runs the same seventeen lookups in the same order and still throws the same "Missing required view with ID: " message with the resource name of the first missing id. The fields that exist today get exactly the views they get today. The BottomTab widget inflates through this binding and reads getRoot, tabOne to tabFour and tabWrapperOne to tabWrapperFour. Each of those keeps its current value, so that code compiles and behaves unchanged.

Take a normal inflation where all views are present. Today the result holds the parent, the four tab containers and the four wrappers. The TextView found under tab_one_name is discarded once inflate returns. With the new lines, the binding's tabOneName is that same TextView, the same object the local pointed to. tabTwoIcon is the ImageView found under iv_icon, and tabLayout is the ConstraintLayout found under tab_layout. If the layout lacks tab_three, the result is the same before and after. id holds R.id.tab_three, the block breaks before any construction happens, and the exception text ends with that id's full resource name.

Now take code that still calls the nine-argument constructor with some parent and eight views. Today it gets a binding with those nine references. Afterwards it gets the same nine references in the same fields, with tabLayout and all eight icon and name fields null. That is weaker than what inflate produces, but the old form never promised those views, and the comment on that constructor states the nulls.

Several comments become false and need mending. The file header says only the containers and wrappers are kept and the other lookups only check existence. It now needs to say that every view found is kept. The comment above the icon lookups says they are not stored and that no field reads them, so it has to say they are stored. The comment over the return still holds, since the return is still reached only when all seventeen lookups succeed. I keep it and point the return at the full constructor with the arguments in lookup order. The note on the wrapper fields, which says they pair by name with the tabs and are found independently, stays true as written.

There is one lookup subtlety I leave alone. The search skips the parent itself but can match a matching view the parent already held before this inflate. The new fields inherit that behaviour in the same way as the existing ones, and it is out of scope here.

A test should inflate a parent with the real layout and assert that each new field is the view returned by findViewById for its id: tab_layout, the three tab_*_icon ids and iv_icon, and the four tab_*_name ids. It should also assert that the old fields are unchanged. A second case should call the nine-argument constructor and check that it keeps its nine references and leaves the nine new fields null. A third should confirm that a layout missing one icon still produces the existing missing-view message naming that id.

@@ -3,8 +3,8 @@
  * parent becomes the binding root. inflate requires a non-null parent and inflates into it. It
  * then looks up seventeen children in a fixed order inside a labeled block. The first missing
  * child records its id and breaks out to an error path that throws with that id's resource name.
- * Only the four tab containers and the four wrapper views are kept; the other lookups only check
- * that the views exist.
+ * Every view found is kept as a field: the outer tab layout, the four tab containers, their icons
+ * and names, and the four wrapper views, so callers never need to search by id again.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -29,6 +29,12 @@
    */
   public final View rootView;
 
+  /**
+   * The container that holds the four tabs; null only when built through the nine-reference
+   * constructor.
+   */
+  public final ConstraintLayout tabLayout;
+
   public final ConstraintLayout tabOne;
 
   public final ConstraintLayout tabTwo;
@@ -50,21 +56,68 @@
   public final View tabWrapperFour;
 
   /**
-   * Stores the references as given; inflate always passes the parent itself as rootView.
+   * The icon and name fields pair by name with tabOne to tabFour; like the other fields they are
+   * null only when built through the nine-reference constructor.
+   */
+  public final ImageView tabOneIcon;
+
+  /**
+   * Found under the id iv_icon rather than a tab_two_ id.
+   */
+  public final ImageView tabTwoIcon;
+
+  public final ImageView tabThreeIcon;
+
+  public final ImageView tabFourIcon;
+
+  public final TextView tabOneName;
+
+  public final TextView tabTwoName;
+
+  public final TextView tabThreeName;
+
+  public final TextView tabFourName;
+
+  /**
+   * Stores the references as given; inflate always passes the parent itself as rootView and fills
+   * every field with the view it found.
+   */
+  public LayoutBottomTabBinding(View rootView, ConstraintLayout tabLayout,
+      ConstraintLayout tabOne, ConstraintLayout tabTwo, ConstraintLayout tabThree,
+      ConstraintLayout tabFour, ImageView tabOneIcon, ImageView tabTwoIcon,
+      ImageView tabThreeIcon, ImageView tabFourIcon, TextView tabOneName, TextView tabTwoName,
+      TextView tabThreeName, TextView tabFourName, View tabWrapperOne, View tabWrapperTwo,
+      View tabWrapperThree, View tabWrapperFour) {
+    this.rootView = rootView;
+    this.tabLayout = tabLayout;
+    this.tabOne = tabOne;
+    this.tabTwo = tabTwo;
+    this.tabThree = tabThree;
+    this.tabFour = tabFour;
+    this.tabOneIcon = tabOneIcon;
+    this.tabTwoIcon = tabTwoIcon;
+    this.tabThreeIcon = tabThreeIcon;
+    this.tabFourIcon = tabFourIcon;
+    this.tabOneName = tabOneName;
+    this.tabTwoName = tabTwoName;
+    this.tabThreeName = tabThreeName;
+    this.tabFourName = tabFourName;
+    this.tabWrapperOne = tabWrapperOne;
+    this.tabWrapperTwo = tabWrapperTwo;
+    this.tabWrapperThree = tabWrapperThree;
+    this.tabWrapperFour = tabWrapperFour;
+  }
+
+  /**
+   * Keeps the nine-reference form working; tabLayout and the icon and name fields are left null
+   * because this form receives no views for them.
    */
   public LayoutBottomTabBinding(View rootView, ConstraintLayout tabOne,
       ConstraintLayout tabTwo, ConstraintLayout tabThree,
       ConstraintLayout tabFour, View tabWrapperOne,
       View tabWrapperTwo, View tabWrapperThree, View tabWrapperFour) {
-    this.rootView = rootView;
-    this.tabOne = tabOne;
-    this.tabTwo = tabTwo;
-    this.tabThree = tabThree;
-    this.tabFour = tabFour;
-    this.tabWrapperOne = tabWrapperOne;
-    this.tabWrapperTwo = tabWrapperTwo;
-    this.tabWrapperThree = tabWrapperThree;
-    this.tabWrapperFour = tabWrapperFour;
+    this(rootView, null, tabOne, tabTwo, tabThree, tabFour, null, null, null, null, null, null,
+        null, null, tabWrapperOne, tabWrapperTwo, tabWrapperThree, tabWrapperFour);
   }
 
   @Override
@@ -118,8 +171,8 @@
         break missingId;
       }
 
-      // The icons and names are required but not stored; removing one from the layout makes
-      // inflate throw even though no field reads it.
+      // The icons and names are required and stored, so a caller holding the binding can change a
+      // tab's artwork or label; removing one from the layout makes inflate throw.
       ImageView tabOneIcon = ViewBindings.findChildViewById(parent, R.id.tab_one_icon);
       if (tabOneIcon == null) {
         id = R.id.tab_one_icon;
@@ -195,8 +248,9 @@
       }
 
       // Reached only when all seventeen lookups returned a view.
-      return new LayoutBottomTabBinding(parent, tabOne, tabTwo, tabThree, tabFour, tabWrapperOne,
-          tabWrapperTwo, tabWrapperThree, tabWrapperFour);
+      return new LayoutBottomTabBinding(parent, tabLayout, tabOne, tabTwo, tabThree, tabFour,
+          tabOneIcon, tabTwoIcon, tabThreeIcon, tabFourIcon, tabOneName, tabTwoName, tabThreeName,
+          tabFourName, tabWrapperOne, tabWrapperTwo, tabWrapperThree, tabWrapperFour);
     }
     // Example: if tab_three is absent, id holds R.id.tab_three and the message ends with its full
     // resource name in package:type/entry form.
